The splash sequence runs on timers that ignore what happens to the activity. If the user presses Home during the logos, the timers keep going and the game's main activity is opened from the background a few seconds later. If the activity is recreated, for example on rotation, the whole sequence starts again from the first logo. There is also no way for the user to get past a logo faster than the fixed two seconds. The splash should stop while hidden and continue where it left off, survive recreation without replaying, and let a tap move on to the next logo. The main activity must still open exactly once.

Today `showNextLogo` takes the first name off `logoQueue`, decodes it from assets, puts it on `logoView`, and posts a fresh `NextLogoRunner` to `handler` with a fixed 2000 ms delay. The runner calls `showNextLogo` again. After three readable logos the queue is empty and `gotoMainActivity` runs, which starts the game and finishes the splash. Nothing keeps a reference to the posted runner. The only time the activity ever removes anything from the handler's queue is in `onDestroy`, where `removeCallbacksAndMessages(null)` clears everything.

That leaves three gaps, and they share one cause: the timer is fire-and-forget instead of being owned by the activity's state.

The first gap is backgrounding. `onPause` is not overridden, so pressing Home only stops the activity, it does not destroy it. The posted runners keep firing, the logos keep changing off-screen, and when the queue runs out `gotoMainActivity` launches the game's main activity from the background. Take a user who leaves one second into the first logo. Under the present lines the sequence finishes about five seconds later with nobody watching, and the game comes up uninvited. What I want is that on return the first logo stays for the second it had left, and the other two follow.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always rebuilds the three-entry queue. A recreated instance, for example after rotation, is probably not caught by the repeat check, because the task probably holds only this one activity. So it goes down the normal branch and starts again at the first logo. Rotating 1.5 s into the second logo today means roughly six more seconds of splash. With the state kept, the rebuilt activity shows the second logo for the remaining 500 ms, then the third for 2000 ms, then opens the game.

The third gap is the missing way to move ahead: the image view has no click handling at all.

To fix all three I need to know, at any moment, which runner is pending, which logo is on screen, and how much of its time is left. So the activity gets a `pendingRunner` field, a `currentLogo` name, `logoShownAt` taken from `SystemClock.uptimeMillis()`, a `remainingDelay` used while paused, a `paused` flag and a `sequenceDone` flag. The two-second period becomes a constant `LOGO_DURATION`. Posting moves into `scheduleNextLogo(delay)`. It creates the runner, records it, sets `logoShownAt` so that the logo's full period appears to have begun `LOGO_DURATION - delay` ago, clears `paused` and posts. With that bookkeeping, `currentRemainingDelay` is just `LOGO_DURATION` minus the elapsed time, clamped to between 0 and `LOGO_DURATION`. While paused it returns the frozen `remainingDelay`.

Decoding and showing one asset moves out of `showNextLogo` into `displayLogo(name, delay)`, which returns whether the asset could be read. I need that because restoring has to put a specific logo back with a shortened delay, not take the next one from the queue. The read-failure log text stays word for word. `showNextLogo` keeps its shape and its promise that an unreadable entry is skipped at once. On a false return it still recurses, so that comment remains true. It now also clears `pendingRunner` on entry, since it is either the runner that just fired or a caller that has already removed it. When it finds the queue empty it sets `sequenceDone` before calling `gotoMainActivity`, and it returns early once that flag is set. That is the guard that keeps the main activity from being launched twice, for example by a tap that arrives after the last runner.

For pausing, `onPause` freezes the time left, removes only the pending runner, and sets `paused`. `onResume` reschedules with the frozen value. I remove just that runner instead of calling `removeCallbacksAndMessages(null)`. Probably nothing else is posted to this handler, but taking out exactly what I own is clearer and does not depend on that. The conditions check `handler` and `pendingRunner`, so the repeat-launch branch, which finishes at once and never creates a handler, passes through both methods untouched. Also, `onResume` runs right after the first `onCreate`, when `paused` is still false, so nothing is posted twice.

The other shape the code suggests is to leave the runners alone and have `NextLogoRunner` or `gotoMainActivity` check whether the activity is in the foreground and, if not, postpone. That would need a polling loop or a second flag set from the lifecycle anyway. It would also lose the time left on the current logo, and it would not help with recreation. Owning the one pending runner is simpler, and `NextLogoRunner` does not change at all: it still takes the activity and calls `showNextLogo`.

For recreation, `onSaveInstanceState` stores the remaining queue as a string list, the current logo's name and `currentRemainingDelay()`. It stores nothing once `sequenceDone` is set, and nothing when `logoQueue` is null, which is the case in the repeat-launch branch. On the way back, after the default queue is built, `restoreLogoState` replaces the queue from the bundle. It then shows the saved logo through `displayLogo` with the saved delay, clamped again in case the bundle holds an odd value. It returns true only if that logo is really on screen, and otherwise `onCreate` calls `showNextLogo` as before. That covers the case where the saved queue came back but the saved logo could not be read: the sequence simply moves to the next entry. If the bundle has no queue, the behaviour is exactly the present one. `PayConfig` init and carrier detection still run in `onCreate` on every pass through the normal branch, the same as today; I am not changing when they happen. The bundle keys are new, only this activity reads them, and they live only in the saved instance state, so no stored format anyone else depends on is affected.

The tap is a click listener on `logoView` that calls `skipCurrentLogo`. That method does nothing when the sequence is done, when paused, or when no runner is pending. Otherwise it removes the pending runner and calls `showNextLogo`, so the next logo appears at once with a fresh two-second period. A tap on the last logo opens the main activity immediately. A tap while a runner is already in flight cannot double up, because the runner's own call clears `pendingRunner`, and any later call finds `sequenceDone` set.

Some edge cases I have checked. A restored delay of zero posts with no delay, which is fine. A pause that happens while `pendingRunner` is null, in the instant between a logo and the launch, freezes nothing, because by then `gotoMainActivity` has already run synchronously. `onDestroy` keeps clearing all callbacks, so a destroyed splash still never moves on.

The header comment and the `showNextLogo` Javadoc both describe the timing. I am updating them to mention the tap, the pause behaviour, the saved state and the run-once rule. I also need three imports: `SystemClock`, `View` and `ArrayList`.

A test should pin down several things. Pausing at 1000 ms into a logo and resuming gives a 1000 ms delay before the next logo. Nothing advances while paused. Saving at 1500 ms into the second logo and recreating shows that logo for 500 ms, then the third. Repeated taps on the last logo start the main activity exactly once. An unreadable asset is still skipped without delay.

@@ -3,7 +3,11 @@
  * activity. onCreate sets up a full-screen ImageView, fills logoQueue, initializes PayConfig,
  * starts carrier and pay-type detection and then calls showNextLogo. Each logo that is shown
  * schedules a NextLogoRunner, which calls showNextLogo again two seconds later until the queue is
- * empty. The static initialized flag lasts across instances in one process, so a repeat launch
+ * empty. A tap on the screen moves on to the next logo at once. While the activity is paused the
+ * timer is stopped and it resumes with the time that was left; the remaining queue, the current
+ * logo and that time are kept in the saved instance state, so a recreated activity continues
+ * where it stopped instead of starting over. The static initialized flag lasts across instances
+ * in one process, so a repeat launch
  * into a task that already holds other activities finishes at once instead of replaying the
  * sequence.
  */
@@ -15,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,13 +44,32 @@
 	private LinkedList logoQueue = null;
 	private boolean alreadyRunning = false;
 
+	private static final long LOGO_DURATION = 2000L;
+	private static final String STATE_QUEUE = "glib_logo_queue";
+	private static final String STATE_CURRENT = "glib_logo_current";
+	private static final String STATE_REMAINING = "glib_logo_remaining";
+
+	private NextLogoRunner pendingRunner = null;
+	private String currentLogo = null;
+	private long logoShownAt = 0L;
+	private long remainingDelay = 0L;
+	private boolean paused = false;
+	private boolean sequenceDone = false;
+
 	/**
 	 * Runs on the UI thread, from onCreate and from NextLogoRunner through the handler. Each call
 	 * removes one name from the front of the queue, so three readable logos take about six seconds
-	 * before gotoMainActivity runs.
+	 * before gotoMainActivity runs, unless a tap moves on early or the activity is paused meanwhile.
+	 * Once the queue has run out, later calls do nothing, so the main activity is opened only once.
 	 */
 	final void showNextLogo() {
+		pendingRunner = null;
+		if (sequenceDone) {
+			return;
+		}
 		if (logoQueue.isEmpty()) {
+			sequenceDone = true;
+			currentLogo = null;
 			gotoMainActivity();
 		} else {
 
@@ -51,24 +77,89 @@
 			logoQueue.removeFirst();
 
 			Log.d("GLib","当前展示 " + logoName);
-			try {
-				InputStream is = getResources().getAssets().open(logoName);
-				if (is != null) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					logoView.setImageBitmap(bitmap);
-
-					handler.postDelayed(new NextLogoRunner(this), 2000L);
-					return;
-				}
-			} catch (IOException e) {
-				Log.w("GLib","读取" + logoName + "时出错，可能未找到，跳过");
+			if (displayLogo(logoName, LOGO_DURATION)) {
+				return;
 			}
 
 			// Reached when opening the asset failed or returned null; that entry is skipped at
 			// once, without the two-second wait.
 			showNextLogo();
 		}
+	}
+
+	/**
+	 * Decodes one logo from assets, shows it and schedules the next step after delay milliseconds.
+	 * Returns false when the asset could not be read, so the caller can move on.
+	 */
+	private boolean displayLogo(String logoName, long delay) {
+		try {
+			InputStream is = getResources().getAssets().open(logoName);
+			if (is != null) {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				logoView.setImageBitmap(bitmap);
+				currentLogo = logoName;
+
+				scheduleNextLogo(delay);
+				return true;
+			}
+		} catch (IOException e) {
+			Log.w("GLib","读取" + logoName + "时出错，可能未找到，跳过");
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a new NextLogoRunner after delay milliseconds and notes when the current logo's full
+	 * period began, so the time left can be worked out later.
+	 */
+	private void scheduleNextLogo(long delay) {
+		pendingRunner = new NextLogoRunner(this);
+		logoShownAt = SystemClock.uptimeMillis() - (LOGO_DURATION - delay);
+		paused = false;
+		handler.postDelayed(pendingRunner, delay);
+	}
+
+	/**
+	 * Time in milliseconds before the current logo would be replaced, between 0 and LOGO_DURATION.
+	 */
+	private long currentRemainingDelay() {
+		if (paused) {
+			return remainingDelay;
+		}
+		long left = LOGO_DURATION - (SystemClock.uptimeMillis() - logoShownAt);
+		return Math.max(0L, Math.min(LOGO_DURATION, left));
+	}
+
+	/**
+	 * Called when the logo is tapped: drops the pending timer and shows the next logo at once.
+	 */
+	final void skipCurrentLogo() {
+		if (sequenceDone || paused || pendingRunner == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingRunner);
+		showNextLogo();
+	}
+
+	/**
+	 * Puts back the remaining queue and the logo that was on screen when the state was saved.
+	 * Returns true only when that logo is shown again with the time it had left.
+	 */
+	private boolean restoreLogoState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> remaining = state.getStringArrayList(STATE_QUEUE);
+		if (remaining == null) {
+			return false;
+		}
+		logoQueue.clear();
+		logoQueue.addAll(remaining);
+
+		String savedLogo = state.getString(STATE_CURRENT);
+		long delay = Math.max(0L, Math.min(LOGO_DURATION, state.getLong(STATE_REMAINING, LOGO_DURATION)));
+		return savedLogo != null && displayLogo(savedLogo, delay);
 	}
 
 	/**
@@ -136,6 +227,13 @@
 			logoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			logoView.setAdjustViewBounds(true);
 			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 点击画面时直接切换到下一个logo
+			logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCurrentLogo();
+				}
+			});
 
 			this.setContentView(logoView);
 
@@ -151,13 +249,51 @@
 			Log.v("GLib","GLib init will be called");
 			GLib.detectCarrierAndPayType(this);
 			Log.v("GLib","GLib init has been called");
-			showNextLogo();
+			// 重建时从保存的位置继续，否则从第一个logo开始
+			if (!restoreLogoState(savedInstanceState)) {
+				showNextLogo();
+			}
 			Log.v("GLib","GLib show next logo called");
 			// 如果没有问题，初始化一次后，设置为已经初始化
 			initialized = 1;
 
 			Log.i("GLib.GLibStartActivity.onCreate.endTime",String.valueOf(System.currentTimeMillis()));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时暂停计时，避免在后台切换logo或拉起游戏主界面
+		if (handler != null && pendingRunner != null && !paused) {
+			remainingDelay = currentRemainingDelay();
+			handler.removeCallbacks(pendingRunner);
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台后按剩余时间继续
+		if (handler != null && pendingRunner != null && paused) {
+			scheduleNextLogo(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoQueue == null || sequenceDone) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (Object name : logoQueue) {
+			remaining.add((String) name);
+		}
+		outState.putStringArrayList(STATE_QUEUE, remaining);
+		outState.putString(STATE_CURRENT, currentLogo);
+		outState.putLong(STATE_REMAINING, currentRemainingDelay());
 	}
 
 	@Override
